On the feedback detail screen, the photos in the grid and the photo ids sent with the report drift apart when a photo is deleted, or its upload fails, while uploads are running. A deleted photo can still be submitted, a later one can be lost without a word, and an id of 0 can go out for a photo that never arrived. A finished upload must always land on its own photo, removed photos must never be sent, and it must not be possible to submit while a photo is still uploading. The preview should show the photos as they stood when opened.

The screen keeps two lists that are supposed to match by position: the adapter's display entries and `images`, whose ids go out with the report. They are filled at different moments. `onBitmapReady` adds only the display entry, and `images` gets its entry when the upload result comes back, at the index that was handed to `uploadImage`. That index is `clickedPosition`, a grid position remembered from before the photo even existed. Nothing corrects it if the grid changes in the meantime.

The simplest failure needs one photo. Photo A is added and its upload carries 0. The user deletes A before it finishes: the display entry goes, `images.removeAt(0)` throws on an empty list, and the exception is caught and printed. Then the result arrives with index 0 and, say, id 11. The display list is empty, so no flag is touched, but `images.size == index` holds, so A is appended. The report now sends 11 for a photo that is no longer on the screen.

Failure handling has the opposite flaw, because `removeImageAt` changes only the display list. Take A at 0 and B at 1, both uploading, with B finishing first under id 12. `images` is padded to `(null, 0)` followed by B. Then A fails, and the grid shows only B while `images` still holds two entries. If a third photo C is added in the slot after B, its upload carries 1. Its result finds B's real entry at index 1 and is dropped. The report sends 0 and 12, and C is lost silently although its thumbnail looks finished.

So the root cause is that a position is used as an identity. Positions are fine for something that happens at once, such as a tap, but an upload outlives the arrangement it started in. I want each upload to carry a number that belongs to the photo and never moves, with the position looked up only when the answer arrives.

I considered keeping positions and shifting the remembered ones on every removal. That does not work from here, because the number has already been handed to the presenter and comes back as it was sent. Matching on the bitmap is also tempting, since `onImageAdded` receives one, but `removeImageAt` gets only an error code, a flag and the index, so failures would still have nothing to match on.

The existing integer is enough to carry the identity. The presenter calls `view.onImageAdded(bitmap, imageId(json), index)` and `view.removeImageAt(code, isTimeout, index)`, so both callbacks keep their parameter types and order and only the meaning of the last one changes. I expect the presenter merely hands the number back, though it is worth checking that it does not use it for anything else. A counter starting at 0 keeps this low-risk: while nothing is removed, the first photo gets 0 and the second 1, the same as their positions.

The second half of the cure is to let the two lists grow and shrink together. `onBitmapReady` adds to both, with the bitmap and an id of 0 in `images`, so padding is no longer needed. Every removal goes through one helper that takes the same position out of both. The result handler finds the display entry by its upload number, clears `selected` and replaces the entry at that position. If there is no such entry, the photo has been deleted and the result is ignored.

With the new lines, the single-photo case ends with both lists empty: the delete removes both entries, the late result for upload 0 finds nothing, and no id is sent. In the three-photo case, A's failure takes out position 0 in both lists and leaves B with id 12. C gets upload number 2, and its result is found at position 1. If C's id is 13, the report sends 12 and 13.

Keeping the lists aligned does not by itself stop a report from leaving too early. An entry with id 0 now exists for the whole upload, and the confirm handler sends every `imageId` it finds. I therefore disable the submit button while any display entry is still `selected`, which is the flag that already means the upload result is outstanding. I also dim it, because a new message would need a string resource and I would rather keep this inside the activity. The state is refreshed after an add, a result and a removal, so deleting a stuck photo is also a way out.

There is one narrow window the button cannot cover. If the confirm dialog is already open when a freshly taken photo is delivered, the button is disabled behind it but OK can still be pressed. The handler therefore checks again and sends nothing if an upload is running. The dialog closes and the user can submit once the photo is ready. That is better than sending 0, and better than quietly leaving out a photo that has just appeared in the grid.

The preview needs a small adjustment as well. It is currently handed the very list this screen keeps changing. Now that a failed upload also removes from `images`, the list could shrink under an open preview, and the pager adapter on that side takes this list and is probably not prepared for it. Handing over a copy avoids that. It also means a photo still uploading can be previewed, because its entry and bitmap are there from the start.

The try block around deletion stays, for a narrower reason. With both lists aligned, a missing entry in `images` is no longer normal, but a tap could still report a position that has just disappeared. In that case the removal from the display list throws first, so `images` is left alone and the two remain in step. The error report in `removeImageAt` still runs even when the photo is gone, as it does today for an index out of range.

`clickedPosition` no longer has a part in uploads. I leave the field and its public setter in place, since another class could call the setter, and correct the comment so nobody takes it for an upload key again. For the same reason the new constructor parameter on `SelectableImage` has a default, so Kotlin code that builds one with two arguments keeps compiling. That default is -1, which the counter never hands out.

Tests should pin down the orderings rather than the plain path. Deleting the only photo before its result must leave `images` empty. Results arriving in reverse order must put each id beside its own bitmap. A failure of the first of two photos must leave one entry in each list, and a third photo must then keep its id. The button should be off from the moment a photo is added until the last result, failure or deletion, and OK in an already open dialog must not reach `submitFeedback` while an upload is outstanding.

@@ -4,9 +4,10 @@
  * onCreate reads the "type" and "name" extras, wires the views and the image grid, and decides
  * whether a gateway must be picked. It ends by calling presenter.loadErrorTypes, whose result
  * returns through onErrorTypesLoaded. A photo from camera or album reaches onBitmapReady, which
- * adds a display entry and starts an upload for clickedPosition. The presenter then calls
- * onImageAdded or removeImageAt. Two lists run in parallel by index: the adapter's SelectableImage
- * list for display, and `images`, whose ids are the ones submitted.
+ * adds the photo and starts an upload under its own uploadId. The presenter then calls
+ * onImageAdded or removeImageAt with that id. Two lists run in parallel by index and always have
+ * the same length: the adapter's SelectableImage list for display, and `images`, whose ids are the
+ * ones submitted.
  */
 package com.calvetor.ciaowarm.activity.settings
 
@@ -108,15 +109,19 @@
     private var errorCodeId = 0
     private var vShade: View? = null
     /**
-     * Upload results indexed by grid position. onImageAdded may pad it with (null, 0)
-     * placeholders, and showConfirmPost sends every entry's imageId, placeholders included.
+     * One entry per photo in the grid, at the same position. Its imageId is 0 until the upload
+     * result arrives, and showConfirmPost sends the ids only when no upload is running.
      */
     val images: ArrayList<ImageEntry> = ArrayList()
     /**
-     * Set by the grid click before the chooser opens. onBitmapReady passes it to uploadImage so
-     * the result comes back for that slot.
+     * Set by the grid click before the chooser opens. Uploads do not depend on it, because
+     * positions shift when a photo is removed.
      */
     private var clickedPosition = 0
+    /**
+     * Given to the next photo and then increased, so an id is never used twice on this screen.
+     */
+    private var nextUploadId = 0
 
     /**
      * Builds the camera/album/cancel sheet full screen (-1 is MATCH_PARENT for both sizes) and
@@ -299,7 +304,8 @@
 
     /**
      * Asks for confirmation, then on OK sends the user id, gatewayId, errorType (null becomes 0),
-     * errorCodeId, the description text and every imageId in `images` order. Cancel does nothing.
+     * errorCodeId, the description text and every imageId in `images` order. Cancel does nothing,
+     * and neither does OK while a photo is still uploading.
      */
     private fun showConfirmPost() {
         AlertDialog.Builder(this, R.style.mAlertDialog)
@@ -307,6 +313,8 @@
             .setPositiveButton(
                 android.R.string.ok,
                 DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    // A photo can still be delivered behind the open dialog.
+                    if (hasPendingUploads()) return@OnClickListener
                     val imgs: ArrayList<Int> = ArrayList<Int>()
                     var i = 0
                     while (i < images.size) {
@@ -384,18 +392,11 @@
                 onImageDeleted(position)
             }
 
-            // The adapter entry is removed first and the grid refreshed. The try block then
-            // catches an out-of-range index when `images` has no entry at that position yet.
+            // The try block catches a position that is no longer in the grid; neither list has
+            // changed then.
             override fun onImageDeleted(position: Int) {
                 try {
-                    val imgs: FeedbackDetailImgAdapter? =
-                        this@FeedbackDetailActivity.imgAdapter
-                    if (imgs != null) {
-                        imgs.images.removeAt(position)
-                        imgs.notifyDataSetChanged()
-                    }
-                    this@FeedbackDetailActivity.images
-                        .removeAt(position)
+                    this@FeedbackDetailActivity.dropImageAt(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -403,10 +404,11 @@
 
             // The preview reads the list from the static field on
             // FeedbackSubmitImgPreviewActivity, so the field is set before the activity starts;
-            // "index" picks the image to open.
+            // "index" picks the image to open. It gets a copy, because a failed upload may remove
+            // an entry from `images` while the preview is open.
             fun onImageClick(position: Int) {
                 val intent: Intent = Intent()
-                FeedbackSubmitImgPreviewActivity.images = this@FeedbackDetailActivity.images
+                FeedbackSubmitImgPreviewActivity.images = ArrayList(this@FeedbackDetailActivity.images)
                 intent.setClass(
                     this@FeedbackDetailActivity,
                     FeedbackSubmitImgPreviewActivity::class.java
@@ -551,7 +553,7 @@
 
     /**
      * The compressed bitmap is shown right away with `selected` true, which onImageAdded later
-     * clears. The upload carries clickedPosition so the result can be placed at that slot.
+     * clears. The upload carries the photo's uploadId, so the result finds it at any position.
      */
     override fun onBitmapReady(bitmap: Bitmap?) {
         val bmp: Bitmap = BitmapBlurUtils.compress(bitmap, 200)
@@ -559,14 +561,17 @@
             MyAppCompatActivity.TAG,
             "压缩后bitmap大小：" + (bmp.getByteCount())
         )
+        val uploadId = nextUploadId++
         val adapter: FeedbackDetailImgAdapter? = imgAdapter
         if (adapter != null) {
-            adapter.images.add(FeedbackDetailActivity.SelectableImage(bmp, true))
+            adapter.images.add(FeedbackDetailActivity.SelectableImage(bmp, true, uploadId))
+            images.add(FeedbackDetailActivity.ImageEntry(bmp, 0))
             adapter.notifyDataSetChanged()
         }
+        updateSubmitEnabled()
         presenter.uploadImage(
             this@FeedbackDetailActivity.mainApplication
-                .getUser().id, bmp, "jpg", this@FeedbackDetailActivity.clickedPosition
+                .getUser().id, bmp, "jpg", uploadId
         )
     }
 
@@ -629,49 +634,58 @@
     }
 
     /**
-     * Clears the adapter flag at `index` when that slot exists, then places the upload result in
-     * `images` at the same index. With `images` of size 1 and index 3, placeholders fill indices 1
-     * and 2, and the real entry is appended as index 3.
-     */
-    fun onImageAdded(bitmap: Bitmap, imgId: Int, index: Int) {
-        val adapter: FeedbackDetailImgAdapter? = imgAdapter
-        if (adapter != null) {
-            if (adapter.images.size > index) {
-                adapter.images.get(index).selected = false
-                adapter.notifyItemChanged(index)
-            }
-        }
-        while (this@FeedbackDetailActivity.images.size < index) {
-            this@FeedbackDetailActivity.images.add(
-                FeedbackDetailActivity.ImageEntry(null, 0)
-            )
-        }
-        // Appends when the list ends exactly at `index`, or fills a placeholder already at `index`.
-        // An existing real entry at `index` is kept.
-        if (this@FeedbackDetailActivity.images.size == index) {
-            this@FeedbackDetailActivity.images.add(
-                FeedbackDetailActivity.ImageEntry(bitmap, imgId)
-            )
-        } else if (this@FeedbackDetailActivity.images[index].bitmap == null && this@FeedbackDetailActivity.images[index].imageId == 0) {
-            this@FeedbackDetailActivity.images[index] = FeedbackDetailActivity.ImageEntry(bitmap, imgId)
-        }
-    }
-
-    /**
-     * Drops the failed slot from the display list and reports the error through errorPost.
-     * `images` is not changed here.
-     */
-    fun removeImageAt(errorCode: Int, networkError: Boolean, imageIndex: Int) {
-        val adapter: FeedbackDetailImgAdapter? = imgAdapter
-        if (adapter != null) {
-            // The adapter entry is removed only when `imageIndex` is in range. `errorPost` then
-            // runs regardless.
-            if (adapter.images.size > imageIndex) {
-                adapter.images.removeAt(imageIndex)
-                adapter.notifyDataSetChanged()
-            }
+     * Clears the flag of the photo uploaded under `uploadId` and stores its server id at the same
+     * position in `images`. The result of a photo deleted in the meantime is ignored.
+     */
+    fun onImageAdded(bitmap: Bitmap, imgId: Int, uploadId: Int) {
+        val position = findUploadPosition(uploadId)
+        if (position < 0) return
+        imgAdapter?.images?.get(position)?.selected = false
+        imgAdapter?.notifyItemChanged(position)
+        images[position] = FeedbackDetailActivity.ImageEntry(bitmap, imgId)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Drops the failed photo from both lists if it is still there. The error is reported through
+     * errorPost in any case.
+     */
+    fun removeImageAt(errorCode: Int, networkError: Boolean, uploadId: Int) {
+        val position = findUploadPosition(uploadId)
+        if (position >= 0) {
+            dropImageAt(position)
         }
         this@FeedbackDetailActivity.errorPost(errorCode, networkError)
+    }
+
+    /**
+     * Current grid position of the photo uploaded under `uploadId`, or -1 when it is gone.
+     */
+    private fun findUploadPosition(uploadId: Int): Int {
+        return imgAdapter?.images?.indexOfFirst { it.uploadId == uploadId } ?: -1
+    }
+
+    /**
+     * The only place that removes a photo, so both lists keep the same length and order.
+     */
+    private fun dropImageAt(position: Int) {
+        imgAdapter?.images?.removeAt(position)
+        images.removeAt(position)
+        imgAdapter?.notifyDataSetChanged()
+        updateSubmitEnabled()
+    }
+
+    private fun hasPendingUploads(): Boolean {
+        return imgAdapter?.images?.any { it.selected } ?: false
+    }
+
+    /**
+     * Submit is disabled and dimmed while any photo still waits for its server id.
+     */
+    private fun updateSubmitEnabled() {
+        val ready = !hasPendingUploads()
+        btSubmit?.isEnabled = ready
+        btSubmit?.alpha = if (ready) 1f else 0.5f
     }
 
     /**
@@ -698,10 +712,10 @@
     }
 
     /**
-     * ImageEntry pairs a bitmap with the server id used on submit, and (null, 0) marks a padding
-     * slot. SelectableImage is the display entry, whose `selected` flag stays true from the add
-     * until the upload result arrives.
+     * ImageEntry pairs a bitmap with the server id used on submit, which is 0 during the upload.
+     * SelectableImage is the display entry, whose `selected` flag stays true from the add until the
+     * upload result arrives. Its uploadId names that upload; -1 belongs to no upload.
      */
     class ImageEntry(val bitmap: Bitmap?, val imageId: Int)
-    class SelectableImage(val bitmap: Bitmap, var selected: Boolean)
+    class SelectableImage(val bitmap: Bitmap, var selected: Boolean, val uploadId: Int = -1)
 }
